The transaction RDR panel gets its enabled states wrong. When a policy with a rate of 0 is loaded, generation shows as off, but the weights table and the "Reset All Weights" button are still enabled. The checkbox that enables relative weights is built and wired but never appears, so users cannot turn weights off. With generation off, the disabled rate field still shows 0, and the panel reports invalid input, so the dialog cannot be saved. The controls should follow both checkboxes at all times, and a disabled rate field should not block saving.

Three controls decide what is usable here: the generate box `jCheckBox1`, the weights box `enableWeightsChkBox`, and the rate field. The class header states the intended rule. The generate box gates the rate field and the weights box, and the table and reset button need both boxes selected. `jCheckBox1_actionPerformed` follows that rule. It computes `trsEnabled && weightsEnabled` and applies it to `jTable1` and `resetWeightsButton`.

`enableWeightsChkBox_actionPerfromed(boolean enabled)` does not follow it. It sets the table and the reset button straight from its argument, and its own comment admits it never reads the generate box. The comment says this is safe because users can only reach the weights box while generation is on. That would hold if the weights box were the only caller, but `loadFromPolicy` calls the method too. It runs `jCheckBox1_actionPerformed()` first and then `enableWeightsChkBox_actionPerfromed(true)`. The second call overrides the first.

Take a policy whose transaction RDR total rate is 0. `isChecked` is false, so the generate box is unchecked. The field text becomes "0", and `jCheckBox1_actionPerformed` disables the field, the weights box, the table and the button. Because `trsEnabled` is false, it does not reset the text to "100". The next line passes `true` and turns the table and the reset button back on. The panel opens with generation off but with editable weights and a working reset button. That is exactly what the header says must not happen.

The same policy also cannot be saved. `isInputValid` verifies the rate field whether or not generation is on, and its comment says so. `maxRdrPerSecFormat.setMin(1)` is set in `jbInit`, so the verifier probably rejects "0". The field is disabled, so the user cannot fix it. The only workaround is to switch generation on and back off, which rewrites the text to "100". `storeInPolicy` already ignores the field when the generate box is clear and stores 0, which makes checking the field in that state pointless.

Third, `jbInit` creates `enableWeightsChkBox`, attaches its listener and sets its alignment, but never adds it to any container. The weights panel holds only the description, the table panel and the reset button. Every call in the class treats the box as a real control the user can toggle, so this is an omission, not a design choice. Because the box is never shown, it stays selected forever. That hides the broken two-box logic today but leaves the feature unusable.

I want one place that derives every enabled state from both boxes, so no call order can undo another. I'll add a private `updateEnabledStates()`. It computes `trsEnabled` from the generate box and `weightsEnabled` as `trsEnabled` and the weights box together. It then applies the first to the rate field and the weights box, and the second to the table and the reset button. `jCheckBox1_actionPerformed` calls it and then keeps its existing step that resets an invalid text to "100". `enableWeightsChkBox_actionPerfromed` keeps its name and its boolean parameter, because something else in the package might call it. It now records the flag on the box and calls the helper. Its own listener passes `enableWeightsChkBox.isSelected()`, so that `setSelected` changes nothing for the listener path. A direct call with `true` while generation is off now leaves the table disabled.

I could have patched `enableWeightsChkBox_actionPerfromed` to AND its argument with `jCheckBox1.isSelected()` and left the rest alone. But then the same rule would still live in two places. Both handlers would also keep their separate `setEnabled` pairs, which is how they came to disagree. One helper keeps the rule written once.

`loadFromPolicy` gets a simpler order. It selects the weights box first, with nothing read from the policy, exactly as today. Then it sets the generate box and the field text and calls `jCheckBox1_actionPerformed()` once. That single call sees both boxes in their final state, so the trailing `enableWeightsChkBox_actionPerfromed(weightsEnabled)` is no longer needed. The comments there need rewording so they still describe what happens.

`isInputValid` returns true without checking the field when the generate box is clear. The open-editor check before it stays as it is, so a pending weight edit is still committed or refused first. The weights still go to the model in `storeInPolicy` in every case, as the comment there says. That is unchanged. The one caller-visible effect is the intended one: `isInputValid` now returns true for a panel with generation off, even though the disabled field holds a value below 1. `storeInPolicy` still stores 0 in that case, as before.

Once the table can be disabled while the user is typing in a cell, one more case matters. If generation is switched off during an edit, the editor would stay open inside a disabled table. The next `isInputValid` would try to commit it. If the value were refused, focus would be requested on an editor the user can no longer operate. So the helper first tries `stopCellEditing()` on an editing table that is about to be disabled, and calls `cancelCellEditing()` if that fails. A valid pending weight is kept, and an invalid one is dropped with the table it belongs to. In `jbInit` the weights box goes into `weightPanel` between `multilineLabel2` and the table panel, using the alignment it already has. The `jbInit` javadoc that lists the weights panel's contents gains the checkbox.

Worked through the new lines, the rate-0 policy loads with the generate box unchecked, the field showing "0" and disabled, and the weights box visible, selected and disabled. The table and the reset button are disabled, and `isInputValid` returns true, so `storeInPolicy` writes 0 again. A policy with rate 50 loads with generation on, the field showing "50" and enabled, and table, button and weights box all enabled. If the user then clears the now-visible weights box, only the table and the reset button turn off. Switching generation off and on again keeps them off, because the helper reads the weights box each time instead of assuming it is set.

A test should pin down several cases. First, loading a rate-0 policy leaves `jTable1` and `resetWeightsButton` disabled and makes `isInputValid` true. Second, a non-zero rate enables all of them. Third, clearing the weights box while generation is on disables only the table and the button. Fourth, toggling the generate box off and on preserves that choice. Fifth, the weights box is a child of the weights panel. Sixth, disabling the table during a cell edit ends the edit.

@@ -93,7 +93,11 @@
             }
         }
 
-        // Only the rate field is verified here, whether or not the generate box is selected.
+        // The rate field is verified only while generation is on. With generation off the field is
+        // disabled and storeInPolicy ignores it, so a stored rate of 0 must not block the panel.
+        if (!jCheckBox1.isSelected())
+            return true;
+
         return maxRdrPerSecField.getInputVerifier().verify(maxRdrPerSecField);
     }
 
@@ -116,23 +120,22 @@
         int maxRdr = p.getPolicySettings().getTransactionRDRTotalRate();
         boolean isChecked = (maxRdr != 0);
 
+        // The weights box always starts selected, with nothing read from the policy. Whether the
+        // table and reset button are usable still depends on the generate box below.
+        enableWeightsChkBox.setSelected(true);
+
         jCheckBox1.setSelected(isChecked);
         // The field shows the stored value as is, so a policy rate of 0 shows 0. The handler call
-        // then syncs the enabled states, since setSelected fires no ActionListener.
+        // then syncs the enabled states of every control from both boxes, since setSelected fires
+        // no ActionListener.
         maxRdrPerSecField.setText(Integer.toString(maxRdr));
         jCheckBox1_actionPerformed();
-
-        // The weights box always starts selected, with nothing read from the policy, and the call
-        // below enables the table and reset button.
-        boolean weightsEnabled = true;
-        enableWeightsChkBox.setSelected(weightsEnabled);
-        enableWeightsChkBox_actionPerfromed(weightsEnabled);
     }
 
     /**
      * mainPanel sits at the top of this panel and receives, in order, the description, the
      * generate row, the limit row and the titled weights panel. The weights panel holds its own
-     * description, the table and the reset button.
+     * description, the weights checkbox, the table and the reset button.
      */
     void jbInit() throws Exception
     {
@@ -214,6 +217,7 @@
 		multilineLabel2.setAlignmentX(LEFT_ALIGNMENT);
 		weightPanel.add(multilineLabel2);
         enableWeightsChkBox.setAlignmentX(LEFT_ALIGNMENT);
+        weightPanel.add(enableWeightsChkBox);
         tablePanel.setAlignmentX(LEFT_ALIGNMENT);
 		weightPanel.add(tablePanel);
 		resetWeightsButton.setAlignmentX(LEFT_ALIGNMENT);
@@ -222,25 +226,19 @@
     }
 
     /**
-     * Reads only the given flag, not the generate box. Users can reach it only while the weights
-     * box is enabled, which jCheckBox1_actionPerformed ties to the generate box.
+     * Records the given flag as the weights box state and brings every control in line with both
+     * boxes. The table and reset button stay disabled while generation is off, whatever the flag.
      */
     void enableWeightsChkBox_actionPerfromed(boolean enabled)
     {
-	    jTable1.setEnabled(enabled);
-	    resetWeightsButton.setEnabled(enabled);
+        enableWeightsChkBox.setSelected(enabled);
+        updateEnabledStates();
     }
 
     void jCheckBox1_actionPerformed()
     {
         boolean trsEnabled = jCheckBox1.isSelected();
-        maxRdrPerSecField.setEnabled(trsEnabled);
-        // The weights box follows the generate box. The table and reset button need both, so
-        // generation on with weights off leaves them disabled.
-        enableWeightsChkBox.setEnabled(trsEnabled);
-        boolean weightsEnabled = enableWeightsChkBox.isSelected();
-	    jTable1.setEnabled(trsEnabled && weightsEnabled );
-	    resetWeightsButton.setEnabled(trsEnabled && weightsEnabled);
+        updateEnabledStates();
         // If generation is on and the verifier rejects the current text, the field is reset to
         // 100, so turning the box on yields a usable starting rate.
         boolean validTrsPerSec = maxRdrPerSecField.getInputVerifier().verify(maxRdrPerSecField);
@@ -249,6 +247,27 @@
     }
 
     /**
+     * The rate field and the weights box follow the generate box. The table and reset button need
+     * both boxes selected, so generation on with weights off leaves them disabled.
+     */
+    private void updateEnabledStates()
+    {
+        boolean trsEnabled = jCheckBox1.isSelected();
+        boolean weightsEnabled = trsEnabled && enableWeightsChkBox.isSelected();
+        maxRdrPerSecField.setEnabled(trsEnabled);
+        enableWeightsChkBox.setEnabled(trsEnabled);
+        // An edit left open in a table that is about to be disabled is committed, or dropped if
+        // the editor refuses its value, so no editor stays active in a disabled table.
+        if (!weightsEnabled && jTable1.isEditing())
+        {
+            if (!jTable1.getCellEditor().stopCellEditing())
+                jTable1.getCellEditor().cancelCellEditing();
+        }
+        jTable1.setEnabled(weightsEnabled);
+        resetWeightsButton.setEnabled(weightsEnabled);
+    }
+
+    /**
      * Goes through the model's setValueAt for every row, setting column 0 to TRUE and column 2 to
      * TransactionRdrWeightTableModel.DEFAULT_WEIGHT. Column 1 is untouched, and nothing reaches
      * the policy until storeInPolicy.
